Stored registration rows are not always encrypted column by column. When the user name carries the encryption prefix, the password and uid are decrypted blindly: a column stored in plain text has its first three characters cut off, fails to decrypt, and comes back empty. A plain numeric uid is lost this way. Reading the registration should keep plain columns as they are and decrypt only the columns that are really encrypted. A uid that turns out not to be a decimal integer should leave the user id unset, as an undecryptable uid already does, instead of aborting the whole read.

getRegistrationDataFromDB reads the user name, password and uid from the first row of the reg table. It treats the whole row as encrypted or as plain based on a single test: whether userName starts with "AES". If it does, all three values go through decryptCredentials. That method removes the first three characters without checking them, Base64-decodes the rest and decrypts it. Its comment says it drops the prefix "that the caller checked for". The caller only checked the user name, though. Nothing checks the password or the uid before they lose their first three characters.

So the code assumes that an encrypted row is encrypted in every column. Nothing in the schema enforces that. The uid column is plain text, and a numeric uid is an obvious candidate to be stored without encryption next to an encrypted name and password. Take a row with an encrypted user_name, an encrypted password and a uid of "4711". Today the uid becomes "1" after the substring. That short string either fails to Base64-decode or gives bytes that are not a valid AES block. In both cases the exception is caught, decryptCredentials returns null, the userId != null check fails, and the user id is never set. The row is readable, but one value silently disappears. A plain password in an encrypted row goes the same way and ends up as a null password.

My fix stays within the current structure. I keep userName as the signal that a row was written encrypted. Within such a row, I decide per column. A value with the prefix is decrypted. A value without it is already plain and is kept as it is. A small helper, readCredential, does that per-column decision. Both the three calls and any later readers then share one rule. The prefix moves into a constant, ENCRYPTED_PREFIX, so the row check, the per-column check and the stripping all use the same string. The stored format does not change: the prefix is still "AES" and the payload after it is still Base64 of the same ciphertext.

One option would be to drop the row-level check and decrypt every column that starts with the prefix, even in plain rows. I don't want that. In a plain row today the password is used verbatim, and a plain password could well begin with "AES". Trying to decrypt it would fail and turn a working password into null. Keeping the row-level gate means plain rows behave exactly as they do now. The only change is inside rows already recognised as encrypted, where mangling a plain column is never right.

decryptCredentials needs a fix too. It is package-private and may be reachable from elsewhere in the package. Cutting three characters from a value that never had the prefix can only produce garbage or an exception. I make it check the prefix itself. Without the prefix it returns null, which matches its documented contract of null when decoding or decryption fails. With the prefix it strips exactly ENCRYPTED_PREFIX.length() characters. The existing comment about dropping the prefix the caller checked for becomes false, so I rewrite it. For prefixed input the result is identical to today.

The uid handling is where the per-column fix reaches further. Today a uid that cannot be decrypted leaves the user id unset. Once plain uids are passed through unchanged, any plain uid that is not a clean decimal integer reaches Integer.valueOf. The resulting NumberFormatException escapes getRegistrationDataFromDB. The same thing already happens in plain rows. The migration code calls this method to pull the old registration out, and it probably does not expect a runtime exception from a read. So the fix would otherwise swap a silent loss for a crash. I parse the uid in a helper that trims surrounding whitespace and returns null for anything Integer.valueOf rejects. The caller then sets the user id only for a non-null result. An unusable uid now behaves like an undecryptable one: the name and password are still returned and the id stays unset. I print the stack trace in the catch, following the way decryptCredentials handles its own failures.

This parsing change does alter behaviour in plain rows as well. A plain uid such as " 42" used to throw and now yields 42. A plain uid such as "abc" used to throw and now leaves the id unset. I consider that part of the same goal: reading the stored registration should not fail because of one column. I say so in the task rather than leave it implicit.

Two examples. An encrypted row whose uid is "AES" followed by Base64 of the encrypted "42": today decryptCredentials strips the prefix, decrypts, returns "42", and the user id becomes 42. After the change readCredential sees the prefix and calls decryptCredentials, which strips ENCRYPTED_PREFIX.length() characters, so the result is the same 42. The encrypted row with plain uid "4711" from above gives no user id today. After the change it gives 4711, because readCredential returns "4711" untouched and parseUserId turns it into 4711.

Edge cases. A null password or uid stays null: readCredential passes null through, and parseUserId returns null for null, so setUserId is not called. That matches the old userId != null guard. A prefixed value that fails to decrypt still gives null, as today. A row with a null user name is still skipped entirely, because the outer userName != null check is unchanged. The check runs on the raw user name before decryption, as before. If decrypting the user name itself fails, setUsername receives null, which is also what happens today. The cursor handling, the query columns and the finally that closes the cursor stay as they are.

The method's javadoc only promises registration data or null without a database. I extend it to say how the columns are read, so the per-column rule and the lenient uid are documented where callers look. The inline comment that claimed the uid "must hold a decimal integer" describes the crash I am removing, so I replace it with one describing the new handling.

I considered also changing new String(decryptedBytes) to an explicit charset. It is a separate question from which columns get decrypted, and the platform default on this runtime is UTF-8 anyway, so I leave it alone. The key derivation in createKey and sha2 is also untouched. The test that builds ciphertext with sha2(imei).substring(0, 16) keeps working, because neither the key nor the stored format changes.

A test should pin down four things. An encrypted row with a plain numeric uid yields that number as the user id. An encrypted row with a plain password yields that password unchanged. A fully encrypted row still decrypts all three values, which the existing helper-based test setup can cover directly. A non-numeric uid, in a plain row or after decryption, leaves the user id unset while the name and password are still returned. Direct checks on decryptCredentials should show that a value without the prefix returns null and a prefixed value decrypts as before.

@@ -25,6 +25,9 @@
 
 	/** Fixed second half of the credentials decryption key. */
 	private static final String KEY_AES = "KEY_SUFFIX_HERE_";
+
+	/** Prefix that marks a stored credential value as encrypted. */
+	private static final String ENCRYPTED_PREFIX = "AES";
 
 	public static final String TABLE_REG = "reg";
 
@@ -77,6 +80,10 @@
 
 	/**
 	 * Get the data for the registration 
+	 * 
+	 * A row whose user name carries the encryption prefix is treated as encrypted; within
+	 * such a row each column is decrypted only if it carries the prefix itself, otherwise its
+	 * plain value is used. A uid that is not a decimal integer leaves the user id unset.
 	 * 
 	 * @return registration data, or null if there is no database
 	 */
@@ -96,19 +103,23 @@
 					String userId = c.getString(c.getColumnIndex(KEY_REG_UID));
 
 					if (userName != null) {
-						// encrypted values carry an "AES" prefix
-						if (userName.startsWith("AES")) {
-							userName = decryptCredentials(context, userName);
-							password = decryptCredentials(context, password);
-							userId = decryptCredentials(context, userId);
+						// A row whose user name carries the encryption prefix was written encrypted.
+						// Its columns are still checked one by one, because a column without the
+						// prefix holds its plain value and must not be passed to the decryption.
+						if (userName.startsWith(ENCRYPTED_PREFIX)) {
+							userName = readCredential(context, userName);
+							password = readCredential(context, password);
+							userId = readCredential(context, userId);
 						}
 
 						user.setUsername(userName);
 						user.setPassword(password);
 
-						if (userId != null) {
-							// The uid column is text and must hold a decimal integer here.
-							user.setUserId(Integer.valueOf(userId));
+						// The uid column is text. A value that is not a decimal integer leaves the
+						// user id unset, just as a uid that cannot be decrypted does.
+						Integer parsedUserId = parseUserId(userId);
+						if (parsedUserId != null) {
+							user.setUserId(parsedUserId);
 						}
 					}
 				}
@@ -119,6 +130,23 @@
 		}
 
 		return user;
+	}
+
+	/**
+	 * Parses the stored user id. Surrounding whitespace is ignored.
+	 * 
+	 * @return the user id, or null if the value is null or not a decimal integer
+	 */
+	static Integer parseUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userId.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -152,14 +180,27 @@
 		}
 	}
 
+	/**
+	 * Returns the plain value of one stored credential column. A value with the encryption
+	 * prefix is decrypted, a value without it is returned unchanged.
+	 * 
+	 * @return the plain value, or null if the value is null or its decryption fails
+	 */
+	String readCredential(Context context, String stored) {
+		if (stored == null || !stored.startsWith(ENCRYPTED_PREFIX)) {
+			return stored;
+		}
+		return decryptCredentials(context, stored);
+	}
+
 	String decryptCredentials(Context context, String credentials) {
 		String decryptedCredentials = null;
-		if (credentials == null) {
+		if (credentials == null || !credentials.startsWith(ENCRYPTED_PREFIX)) {
+			// Only values with the prefix are encrypted; anything else cannot be decrypted.
 			return null;
 		}
-		// Drops the three-character "AES" prefix that the caller checked for; only the rest is
-		// Base64.
-		credentials = credentials.substring(3);
+		// Drops the encryption prefix; only the rest is Base64.
+		credentials = credentials.substring(ENCRYPTED_PREFIX.length());
 		try {
 			String key = createKey(context);
 			// Base64.DEFAULT also accepts the line breaks that the DEFAULT encoder inserts.
